On the teacher sign-in screen, the control that opens a sign-in page in a custom tab acts on every tap. A quick double tap therefore asks for the same page twice, and the teacher can end up with a stale duplicate behind the one they use. A tap that closely follows a successful opening should not open the page again, while a later deliberate tap still should.

When there is a data connection, the branch that opens the sign-in page takes the activity, builds a TeacherSigninTask and calls openCustomTab straight away. Nothing in that path remembers that the same thing has just happened. The listener keeps only its action and its fragment, so two taps a fraction of a second apart are handled identically and openCustomTab is called twice. A custom tab takes a moment to cover the screen, which leaves room for that second tap.

I want the listener to remember when it last opened the tab and to skip an opening that follows too soon. The obvious alternative is to disable the control on tap, but then something has to enable it again once the teacher returns from the tab, and that would probably mean work in the fragment or in the task's callback. A time window needs no such signal and recovers by itself. One second is long enough to absorb a double tap and short enough that someone who closes the page and tries again is unlikely to notice it. For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change to the wall clock cannot stretch or shrink the window.

Suppose the tab opens at an elapsed time of 50000 ms and another tap comes at 50300. Today both reach openCustomTab. With the window, the difference is 300, which is below 1000, so the second returns without building a task. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the page. The stored time starts at minus the interval rather than zero. A first tap at 100 ms then gives 1100 and passes, whereas a zero start would reject it. That hardly matters on a real device, but it does under a test clock that starts near zero.

The time is stored only when the tab is about to open. An ignored tap does not extend the window, so steady tapping cannot lock the teacher out. The check also sits inside the connected path, so an offline tap still shows its error dialog and does not use up the window: if the connection returns at once, the next tap goes through. The state belongs to the instance, and the fragment gives each control its own listener, so this window cannot hold back any of the others. A listener attached afresh starts with a clean window. Clicks arrive on the main thread, so a plain field is enough.

The constructor keeps its signature, so the fragment needs no change. A test should pin down that the first tap opens the tab even at a very low clock value, that a tap at 999 ms does not open it again and one at 1000 ms does, and that an ignored tap leaves the window where it was. It should also check that an offline tap followed immediately by a connected one opens the page.

@@ -15,6 +15,7 @@
 import com.bravelio.sprk.account.AccountManager;
 
 import com.bravelio.sprk.databinding.FragmentTeacherSigninBinding;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +44,17 @@
      */
     public final TeacherSigninFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two openings of the sign-in custom tab; a tap that
+     * comes sooner after an opening does not open the tab again.
+     */
+    private static final long CUSTOM_TAB_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime at which this listener last opened the sign-in custom tab. It starts one
+     * full interval before zero so that the first tap always passes.
+     */
+    private long customTabOpenedAt = -CUSTOM_TAB_INTERVAL_MS;
+
     public SigninClickListener(TeacherSigninFragment fragment, byte action) {
         this.action = action;
         this.fragment = fragment;
@@ -100,6 +112,14 @@
                     dialogBuilder.show(teacherSigninFragment.getParentFragmentManager());
                 } else {
                     FragmentActivity activity = teacherSigninFragment.getActivity();
+                    // The tab takes a moment to cover the screen, so a second tap can still land
+                    // here. It is dropped without moving the stored time, so that repeated taps
+                    // cannot keep the tab from opening for longer than one interval.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.customTabOpenedAt < CUSTOM_TAB_INTERVAL_MS) {
+                        return;
+                    }
+                    this.customTabOpenedAt = now;
                     // The task, built on the fragment with tag 1, is handed to openCustomTab
                     // together with the Clever sign-in URL.
                     TeacherSigninTask teacherSigninTask = new TeacherSigninTask(teacherSigninFragment, (byte) 1);
